The data control's top-level map caches each MBean entry by display name and keeps it until someone removes that exact display name. When an MBean is registered, unregistered or changed on the server, the notice carries an object name, not a display name. Callers have no way to tell which cached entries came from that MBean, so stale data stays cached. The map should let a caller drop every cached entry built from an MBean that matches a given object name, including entries built from object name patterns. It should also report which display names were dropped so they get rebuilt on their next lookup.

Today internalGet resolves a display name to an object name string through getObjectNamePatternString. That string is the node's pattern string when it has one, or the canonical name of the node's concrete ObjectName otherwise. The method builds an MBeanDataMap from it and stores the non-null result in _internalStore under the display name. After that, the object name string is thrown away. The only way to drop an entry is remove(key), which needs the display name.

That is the gap. JMX notifications, and most other signs that the server side changed, identify an MBean by its ObjectName. A caller that learns "test:type=Server,name=s1" went away cannot map that back to the display names whose entries were built from it. Several display names may even depend on one MBean through a pattern. The mapping from display name to object name lives only inside this class, for the length of one internalGet call. So the fix belongs here: remember, for each cached entry, which object name string it was built from.

I will keep a second HashMap, _objectNameStore, keyed exactly like _internalStore, that holds the object name string for every entry internalGet caches. It is written in the same branch that writes _internalStore, so it only ever holds keys whose values were really cached. An empty MBeanDataMap that gets cached gets an object name entry too, because it also came from an MBean lookup.

The new public method, invalidate(ObjectName), walks _objectNameStore with an iterator. For each entry it checks whether the stored string matches the given name. On a match it removes the key from _internalStore, removes the entry through the iterator, and adds the display name to a returned list. Returning the dropped names lets the caller refresh bindings or re-read just those keys. The next internalGet for each dropped key finds nothing in the cache and rebuilds it, the same way it does after remove.

Matching has to follow JMX rules, not plain string equality. The stored string is often a pattern such as "test:type=Server,*", and the notice carries a concrete name. So I parse the stored string into an ObjectName and accept it when it equals the given name or when apply(name) is true. apply does the pattern match for patterns and an equality test otherwise. The equals check also covers the case where the caller passes the same pattern back. A stored string should always parse, because it came either from a node's pattern string or from getCanonicalName. Still, the ObjectName constructor declares MalformedObjectNameException. If parsing fails I fall back to comparing the raw string with name.getCanonicalName(), so a bad pattern can still match its exact text and never breaks the loop.

I chose to keep strings in the side map and parse them at invalidation time rather than parse in internalGet. Parsing in internalGet would add a checked exception to the lookup path, and a lookup should not start failing over a new feature. Invalidation is rare, and a handful of ObjectName constructions per call is cheap. I also considered a single map holding a value plus object name pair. But _internalStore is what get and put already use, and leaving its shape alone keeps put's return value and the cached values exactly as they are.

remove and put have to keep the two maps in step. remove(key) also drops the key from _objectNameStore. Otherwise a later invalidate could report a display name that is no longer cached, and a rebuilt entry would be fine anyway because it rewrites both maps. put(key, value) stores a value the caller supplied, with no known source MBean. It clears any object name remembered for that key, so invalidate never drops a value someone put by hand. put still converts the key with toString before anything else, so a null key still throws NullPointerException as the existing comment says, and it still returns the previous cached value.

As an example, suppose the key "Servers" resolves to the pattern "test:type=Server,*" and its lookup gives a non-empty map that buildMBeanDataMaps turns into a non-null value. Today that value stays cached until remove("Servers") is called. Calling invalidate(new ObjectName("test:type=Server,name=s1")) would not exist. With the change, _objectNameStore holds "Servers" → "test:type=Server,*", the pattern applies to the name, and the call returns ["Servers"] with both maps cleared for that key. A second key "Domain", built from the concrete name "test:type=Domain", does not match and stays cached. If someone calls put("Servers", x) first, the same invalidate returns an empty list and x stays.

Edge cases: a key whose lookup returned null was never cached, so invalidate never sees it, which matches how internalGet already treats such keys. If buildMBeanDataMaps returns null, nothing is stored in either map. Passing a null name is a caller error, and ObjectName.apply rejects it. I do not add a guard beyond what the JMX API already does. The class header comment says put and remove touch only the cache, which stays true. I extend it to mention that entries can also be dropped by object name.

A test should pin down four things. A pattern-built entry is dropped by a concrete matching name and is rebuilt on the next get. A non-matching entry survives. An entry stored by put is never dropped by invalidate. After remove(key), invalidate no longer reports that key. It should also check that the returned list names exactly the dropped display names.

@@ -3,11 +3,19 @@
  * internalGet returns a cached value when one exists. Otherwise it resolves the key to an object
  * name pattern through the data control definition, builds an MBeanDataMap against the matching
  * structure, and caches the result. put and remove touch only the cache, so a removed key is
- * rebuilt on its next lookup.
+ * rebuilt on its next lookup. Cached entries can also be dropped by the MBean object name they
+ * were built from, so a change on the MBean server can force those entries to be rebuilt.
  */
 package oracle.adfinternal.model.adapter.jmx;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
 
 import oracle.adf.model.adapter.dataformat.AccessorDef;
 import oracle.adfinternal.model.adapter.jmx.meta.MBeanNode;
@@ -22,6 +30,11 @@
    * Cache of built values per display name; only non-null results are ever stored here.
    */
   private HashMap<String, Object> _internalStore = new HashMap<String, Object>(10);
+  /**
+   * Object name string (possibly a pattern) each cached entry was built from, keyed like
+   * _internalStore; only entries cached by internalGet have one.
+   */
+  private HashMap<String, String> _objectNameStore = new HashMap<String, String>(10);
   private JmxDataControl _dataControl;
 
   public DataProviderDataMap(JmxDataControl dataControl) {
@@ -66,6 +79,7 @@
       
       if(ret!=null) {
         _internalStore.put(key, ret);
+        _objectNameStore.put(key, objectNameStr);
         return ret;
       }
 
@@ -86,13 +100,51 @@
 
 
   public Object remove(String key) {
+    _objectNameStore.remove(key);
     return _internalStore.remove(key);
+  }
+
+
+  /**
+   * Drops every cached entry whose MBean object name, or object name pattern, matches the given
+   * name, so that those entries are rebuilt on their next lookup. Entries stored through put are
+   * left in place.
+   *
+   * @param name the object name of an MBean that was registered, unregistered or changed
+   * @return the display names of the dropped entries
+   */
+  public List<String> invalidate(ObjectName name) {
+    List<String> dropped = new ArrayList<String>();
+    Iterator<Map.Entry<String, String>> it = _objectNameStore.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, String> entry = it.next();
+      if (matchesObjectName(entry.getValue(), name)) {
+        _internalStore.remove(entry.getKey());
+        dropped.add(entry.getKey());
+        it.remove();
+      }
+    }
+    return dropped;
+  }
+
+
+  private boolean matchesObjectName(String objectNameStr, ObjectName name) {
+    try {
+      ObjectName cached = new ObjectName(objectNameStr);
+      return cached.equals(name) || cached.apply(name);
+    } catch (MalformedObjectNameException e) {
+      // A string that does not parse can only match by its exact text.
+      return objectNameStr.equals(name.getCanonicalName());
+    }
   }
 
 
   @Override
   public Object put(Object key, Object value) {
     // Keys are stored by their toString value, so a null key throws NullPointerException.
-    return _internalStore.put(key.toString(), value);
+    String keyStr = key.toString();
+    // A value put directly has no known source MBean, so invalidate never drops it.
+    _objectNameStore.remove(keyStr);
+    return _internalStore.put(keyStr, value);
   }
 }
